When the server config arrives on the splash screen, the code that sorts servers by country code and the code that collects package names both fill empty collections by hand, so simple steps read as long ones. Make both state their intent directly, with the same results.

The config handler does two small collection jobs the long way. For servers it creates two empty ArrayLists, walks config.serverList, and adds each server to listHigh or listOther depending on whether countryList contains its countryCode. For packages it creates an empty HashSet, checks that config.configPackages is not empty, and adds each name in a loop. That check achieves nothing, since looping over an empty collection adds nothing anyway. In both places the reader has to follow mutation to learn that one is a split and the other a copy without duplicates.

The standard library has a name for each. partition yields the matching and non-matching servers in one pass and keeps their order, and destructuring lets me keep the names listHigh and listOther, which the comment about "US,DE" relies on. Two filter calls would also work, but they would state the condition twice and could drift apart. For the packages, toHashSet does exactly what the existing comment describes: it copies into a HashSet and so drops repeats.

The one thing to watch is the type. partition returns read-only List values, while startPingHighList and startPingNormalList receive ArrayLists today. They probably sort or otherwise depend on that type, so I wrap each half in ArrayList at the call and leave the view model alone. With the explicit element types gone, the VpnModel import has no remaining use here and goes too. The country test stays an exact match, so the warning about a space after the comma still holds.

With country codes "US,DE" and servers DE, FR, US, the present loop gives listHigh as DE, US and listOther as FR, and partition gives the same. Package names "a.b", "a.b", "c.d" give a set of two either way, and an empty collection still gives an empty set, so the isEmpty branch that enables the proxy is still taken. A test should pin down the order within both halves, the case where no server matches and the high list is empty but still passed on, and the empty package set.

@@ -30,7 +30,6 @@
 import com.lorvono.myadlibrary.model.ad.MyAdModel
 import com.elneren.quickvpn.R
 import com.elneren.quickvpn.databinding.ActivitySplashBinding
-import com.elneren.quickvpn.model.VpnModel
 import com.elneren.quickvpn.utils.Preference
 import com.elneren.quickvpn.utils.PushUtil
 
@@ -289,23 +288,17 @@
                 if (config.serverList.isNotEmpty()) {
                     showLog("UI start ping")
                     if (countryCodes.isNotEmpty()) {
-                        val listHigh = ArrayList<VpnModel>()
-                        val listOther = ArrayList<VpnModel>()
                         // Entries must match exactly. With "US,DE", a "DE" server goes to listHigh
                         // and "FR" to listOther, but "US, DE" would hold " DE" and match nothing.
                         val countryList = countryCodes.split(",")
-                        config.serverList.forEach { server ->
-                            if (countryList.contains(server.countryCode)) {
-                                listHigh.add(server)
-                            } else {
-                                listOther.add(server)
-                            }
+                        val (listHigh, listOther) = config.serverList.partition { server ->
+                            countryList.contains(server.countryCode)
                         }
                         // Reset right before pinging so the ping_end event measures only the ping
                         // phase.
                         pingStartTime = System.currentTimeMillis()
-                        vm.startPingHighList(listHigh)
-                        vm.startPingNormalList(listOther)
+                        vm.startPingHighList(ArrayList(listHigh))
+                        vm.startPingNormalList(ArrayList(listOther))
                     } else {
                         pingStartTime = System.currentTimeMillis()
                         vm.startPingHighList(config.serverList)
@@ -314,12 +307,7 @@
                 // Copying into a HashSet drops duplicate package names. An empty set enables the
                 // proxy with adMode 2, any entry disables it with adMode 3, and the set is saved
                 // either way.
-                val configPackages = HashSet<String>()
-                if (config.configPackages.isNotEmpty()) {
-                    config.configPackages.forEach { packageName ->
-                        configPackages.add(packageName)
-                    }
-                }
+                val configPackages = config.configPackages.toHashSet()
                 if (configPackages.isEmpty()) {
                     Logger.logAdError("走代理")
                     AdManager.proxyEnabled = true
